When something goes wrong on the YouTube player screen, the log rarely says what. A video list refused by the server leaves the list empty with no trace, a tap that fails to open a video is swallowed, a player setup failure is logged without its cause, and errors during playback are never recorded. Opening the screen without a video id also passes silently. Each of these cases should leave a log entry that identifies the problem and the video or row concerned, so that faults can be diagnosed. What viewers see should stay the same.

I start from the places where this screen can fail and ask what the log says afterwards. Besides a list request that ends in onFailure, which is already logged, there are five: the launching intent may carry no usable id, the player may fail to set up, the player may fail later on a particular video, the list request may be refused, and a tap on a row may throw. Only the second of these writes anything in the code I am looking at, and what it writes is a fixed sentence with no cause in it.

The list request is the least obvious gap. The response handler does its work inside a check on isSuccessful, and that check has no other branch. Retrofit delivers any answer from the server to onResponse, including error statuses, so a refused request arrives there and not in onFailure. With a 503 answer the present code skips the block and returns: the list stays empty, and nothing records that the server answered at all. I want an else branch that logs the status code and the status message.

For that 503 the new entry reads "Video list request rejected: HTTP 503 Service Unavailable" when the server sends the usual reason phrase. Over HTTP/2 the message can be empty, so the code has to carry the meaning by itself, and it does. I leave the error body out. Reading it consumes a stream and can throw, and its content is whatever the server chooses to put there, which I do not want copied into a device log without thought.

I also consider showing a toast for a refused request. That would change what a viewer sees, and the purpose here is diagnosis, so the refusal is logged only. Whether viewers should be told is a separate decision, and the log entry gives whoever takes it something to go on.

A successful answer can still produce a useless list. The data may be null, it may be empty, or some rows may lack an id. The first two are worth telling apart, because null suggests the response does not have the expected shape while empty suggests the server has nothing to offer. I log a warning for each, and otherwise the number of videos. If any rows have no id, a further warning counts them. For three rows of which one has a null id, the entries say that 3 videos are loaded and that 1 of 3 has no id.

This inspection must not disturb the list itself. It runs after videos is assigned and before the adapter is built, it only reads, and it tolerates a null list and null rows. The adapter still receives exactly the list it receives now. A successful answer with a null body still throws at the getData call, as it does today. That failure already comes with a stack trace, so I leave it alone and do not slip a behaviour change in under the heading of logging.

The tap handler wraps its work in a try whose catch block is empty. If position is -1 or past the end of the list, videos.get throws, the handler returns, and the viewer sees a tap that does nothing. The log has no entry either, so a dead row cannot be told from a missed tap. Catching the exception is a reasonable choice because the current video keeps playing. Discarding it is the problem, so I keep the catch and log the throwable with its context.

The useful context is the position and the state of the list. With position -1 and twelve videos, today's code produces nothing, and the new entry reads "Could not open video at position -1, list: 12 videos" followed by the stack trace. The list can be null in principle, since videos is only assigned on success, so the message says "not loaded" in that case. Building the message must never throw from inside the catch block, which is why I test for null there. The comment inside the try says exceptions are ignored, and that stops being true, so it has to change too.

In onCreate the id is read from the video_id extra and used without any check. ChannelFragment passes the id of the chosen row, and the tap handler here does the same, so a row whose id is null starts a screen with nothing to play. I log a warning at that point which says whether the id is null or empty, and a debug entry with the id otherwise. I do not finish the screen early, because the list below is still useful to someone who arrives without a video.

The setup failure callback receives a YouTubeInitializationResult and drops it. That value is the whole diagnosis: SERVICE_MISSING, for example, means the YouTube app is not installed, which has nothing to do with NETWORK_ERROR. Today both produce the same sentence. With the result appended, the first reads "Youtube Player View initialization failed: SERVICE_MISSING, video def456" for a screen opened on def456. I keep the existing wording at the front so that anyone searching the log for it still finds it. The developer key is not part of the message.

The last gap lies after setup. Once loadVideo is called, a removed video or one that may not be embedded fails inside the player, and the activity never learns of it. The player API offers PlayerStateChangeListener for this, with an onError callback that receives an ErrorReason. I log that reason with the id, and I log the loading, loaded, ad, started and ended steps at debug level so that an error can be placed in the sequence. A playback event listener would add pauses, seeks and buffering, which is a lot of noise for little diagnostic value.

Order matters here. The listener has to be registered before loadVideo, otherwise an error raised early in the load could be missed. It also has to be registered outside the check on wasRestored, because a restored player skips loadVideo but can still fail. For the same reason I log the restored flag when the player is ready: with the value true, the absence of a fresh load is explained and does not look like a fault. Nothing in the listener calls back into the player, so playback is unaffected.

I choose levels by consequence. Refused requests, failed taps, setup failures and player errors go out as errors. A missing id or an empty list is a warning, since the screen still runs. The normal steps are debug entries. All of them use the tag the class already has, so one filter shows the whole story of a screen. The two places that ask whether an id is missing share one small check, so that null and empty are treated alike in both.

Tests should pin down the entries that carry a diagnosis. A 503 answer should log its code and set no adapter; a tap at an invalid position should log the position and leave the activity unfinished; a setup failure should log the result it is given; and the registered listener's onError should log both reason and id. A launch with an id should still return that id from getVideoId, which existing tests already rely on with def456, and a launch with no extra should log a warning and still request the list.

@@ -82,11 +82,17 @@
                     // The list is kept in videos so the touch listener below can map a tapped
                     // position to a video id.
                     videos = response.body().getData();
+                    logVideoList();
 
                     YoutubeVideoAdapter adapter;
                     adapter = new YoutubeVideoAdapter(YoutubePlayerActivity.this, videos);
                     recyclerView.setAdapter(adapter);
 
+                } else {
+                    // An error status arrives here and not in onFailure. The list stays empty, so
+                    // the log is the only trace of the refusal.
+                    Log.e(TAG, "Video list request rejected: HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
@@ -107,7 +113,7 @@
                     public void onItemClick(View view, int position) {
                         // Restart this activity with the selected video
                         try {
-                            // Any exception in this block is caught and ignored, and the current
+                            // Any exception in this block is caught and logged, and the current
                             // video keeps playing.
                             Intent i = new Intent(YoutubePlayerActivity.this, YoutubePlayerActivity.class);
                             i.putExtra("video_id",videos.get(position).getVideoid());
@@ -116,11 +122,84 @@
                             // the new one loads the tapped id in its own onCreate.
                             finish();
                         }catch (Exception e){
-
+                            // The list state helps to tell a bad position from a list that never
+                            // loaded.
+                            Log.e(TAG, "Could not open video at position " + position + ", list: "
+                                    + (videos == null ? "not loaded" : videos.size() + " videos"), e);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Logs what the server sent for the list, including rows that cannot be played for lack of an
+     * id. Only reads videos; the adapter gets the list as it came.
+     */
+    private void logVideoList() {
+        if (videos == null) {
+            Log.w(TAG, "Video list response carried no list");
+            return;
+        }
+        if (videos.isEmpty()) {
+            Log.w(TAG, "Video list response carried an empty list");
+            return;
+        }
+        Log.d(TAG, "Video list loaded: " + videos.size() + " videos");
+
+        int withoutId = 0;
+        for (YoutubeData video : videos) {
+            if (video == null || isMissing(video.getVideoid())) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, "Videos without an id: " + withoutId + " of " + videos.size());
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Builds the listener that reports what the player does with the video once it is set up. It
+     * only logs and never calls back into the player.
+     */
+    private YouTubePlayer.PlayerStateChangeListener createPlayerStateLogger() {
+        return new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+                Log.d(TAG, "Loading video " + video_ID);
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+                Log.d(TAG, "Loaded video " + loadedVideoId);
+            }
+
+            @Override
+            public void onAdStarted() {
+                Log.d(TAG, "Ad started for video " + video_ID);
+            }
+
+            @Override
+            public void onVideoStarted() {
+                Log.d(TAG, "Started video " + video_ID);
+            }
+
+            @Override
+            public void onVideoEnded() {
+                Log.d(TAG, "Ended video " + video_ID);
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // The reason tells, for example, a video that may not be embedded from a lost
+                // network connection.
+                Log.e(TAG, "Player error " + errorReason + " for video " + video_ID);
+            }
+        };
     }
 
     public static String getLogTag() {
@@ -141,6 +220,13 @@
         Get Youtube video ID passed by calling intent.
          */
         video_ID = getIntent().getStringExtra("video_id");
+        if (isMissing(video_ID)) {
+            // The screen still opens, because the list below can be used without a current video.
+            Log.w(TAG, "Opened without a video id, the video_id extra is "
+                    + (video_ID == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Opened for video " + video_ID);
+        }
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         // Player setup and the list request both start here and proceed independently of each
         // other.
@@ -155,6 +241,11 @@
         youTubePlayerView.initialize(Constants.DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+
+                Log.d(TAG, "Player ready for video " + video_ID + ", restored: " + wasRestored);
+                // Registered before loadVideo so that an error early in the load is logged too, and
+                // for a restored player as well, which can still fail later.
+                youTubePlayer.setPlayerStateChangeListener(createPlayerStateLogger());
 
                 /** Start buffering **/
                 if (!wasRestored) {
@@ -168,7 +259,9 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 // Only logged; the video list below still loads.
-                Log.e(getLogTag(), "Youtube Player View initialization failed");
+                // The result names the cause, such as a missing YouTube app or a network error.
+                Log.e(getLogTag(), "Youtube Player View initialization failed: "
+                        + youTubeInitializationResult + ", video " + video_ID);
             }
 
         });
